Every KVPTable found anywhere in an analyze response ends up in one shared key-to-values map. The walk searches the whole tree, including tables nested inside other entries, so pairs from different tables merge and can no longer be told apart. A caller that needs the values of one particular table, or wants to know where a pair came from, has no way to get them. The existing merged map should stay as it is. Alongside it, each recorded pair should keep its location in the response, and callers should be able to list the tables that produced pairs and read the values of a key from a single table.

Today instanceFromJson parses the response, fills the fixed data and status fields, and then calls walk on the top object to look for key/value pairs. walk visits every nested JSONObject, including objects inside arrays, and whenever the member name it was reached under equals "KVPTable" (ignoring case), it reads "Key" and "Value" and appends the value to the list held under that key in keyvalueTable. Apart from the trace, the current object and the instance, only two things pass down the recursion: the member name and a depth counter, and the depth is used only in trace text. When an entry is recorded, the place it came from is not kept.

That is the weakness. walk deliberately keeps going below a matched entry, as its own comment says, so a KVPTable nested inside another entry is collected too. A KVPTable can also hang under several parents. All of these pour into the same HashMap, keyed only by the "Key" text. Take a document with two tables that both carry "Total". The caller gets one list with both totals and cannot say which table each belongs to. For a key-value extraction result that loses real information: a header table and a line-item table with the same key become one list.

I do not want to change keyvalueTable. Existing callers read it directly, and it must keep returning what it returns today: merged values per key, in the order walk found them. One caller reads j.keyvalueTable.get("Total") as a list of "10" and "12", so the merged behaviour is relied on. The new information therefore goes beside the map, not into it.

I see two options. The first is to change the map's value type so every value carries its origin. That breaks every caller that reads the lists as List<String>, so it is out. The second is a parallel public list of entries, one per recorded pair, each holding the key, the value, the location of the entry and the location of the table it belongs to. The list is filled at the same moment the map is, under the same condition that both Key and Value read as non-null strings, so the two views never disagree about which pairs exist. I take the second.

For the location I build a path while descending. walk gets two more parameters: the path of the current object, and a table path. Going into an object member, the child's path is the parent path joined to the member name with a dot, and its table path is the same string. Going into an array, each element gets the array's path with "[i]" appended, and the table path is the array's path without the index. An entry in "KVPTable":[...] under "data" therefore has path data.KVPTable[0] and table path data.KVPTable. A KVPTable that is a single object rather than an array has the same path and table path. The root starts with an empty path, so paths do not begin with a dot or with the "top" name that walk still receives as its keyname for the root. A small static helper does the joining so the empty-root case sits in one place.

walk is private and called only from instanceFromJson, so adding parameters to its signature affects nothing outside the file. The call site passes "" for both new arguments.

Allocation needs care. allocateKeyvalue is the single place the map is created, both from walk on the first recorded pair and from instanceFromJson when walk found nothing. Today it guards with a null check so repeated calls keep the existing map. I give the entry list the same treatment, each with its own null check, inside the same helper. Then every returned instance has a non-null entry list, exactly as it has a non-null keyvalueTable, and the comments in instanceFromJson and the class header that promise this must now mention both.

The entry holder is an inner class, like Status and Data, so walk creates it through the owning instance with ivsJson.new, matching how the allocate helpers create the other holders. It exposes public fields in the same style as Status and Data.

For callers who want one table, I add two lookups that work only from the entry list. One returns the distinct table paths in the order each table's first entry was found; a LinkedHashSet gives that without extra bookkeeping and is copied into an ArrayList for the result. The other takes a table path and a key and returns that table's values for the key, in the order found, as a new list, empty when nothing matches. Both tolerate a null entry list, though instanceFromJson never returns one, because an instance built with the public constructor has no entries. These need ArrayList and LinkedHashSet imports.

An example under the current code: for {"data":{"analyzerId":"a1","KVPTable":[{"Key":"Total","Value":"10"},{"Key":"Total","Value":"12"}]}}, keyvalueTable maps Total to [10, 12] and nothing more is known. With the new lines the map is identical. The entry list holds Total=10 at data.KVPTable[0] and Total=12 at data.KVPTable[1], both with table path data.KVPTable. The table paths lookup returns just data.KVPTable, and the values lookup for that table and Total returns [10, 12].

A nested example shows the difference: {"data":{"KVPTable":[{"Key":"Total","Value":"10","KVPTable":{"Key":"Total","Value":"12"}}]}}. Today the map again says Total maps to [10, 12]. walk records the outer entry before recursing, so 10 comes first, and the new lines keep that order. The entries now show 10 at data.KVPTable[0] in table data.KVPTable, and 12 at data.KVPTable[0].KVPTable, whose table path is the same string because that table is a plain object. The table paths lookup returns both tables in that order. Asking for Total in data.KVPTable gives only [10], where the merged map has to say [10, 12].

Ordering has limits I should state in the comments. Array elements are visited in index order, but members of an object are visited in the JSON object's key iteration order, which is probably unspecified because that JSONObject is likely map-backed. So "order found" is discovery order, not necessarily document order, for tables that sit in sibling members. I also do not escape member names: a key containing a dot or a bracket makes a path ambiguous. That is acceptable for locating IVS tables, but the path format description should say plainly that names are joined with dots as they stand.

toString is what existing output relies on, so its normal lines stay untouched. Only the verbose block, which is off unless the static flag is set, gains a listing of the entries with their paths, next to the existing KVPT key listing. That helps when tracing where pairs came from without changing default output.

A test should pin the merged map unchanged for the two-entry array, and the entry list with exact paths and table paths for both examples above. It should show that the per-table lookup separates the nested table from the outer one. It should check that the table paths come back in discovery order without duplicates, and that a response with data but no KVPTable returns an empty, non-null entry list together with the empty map. A response without a data node still returns null, since that path is untouched.

@@ -1,19 +1,22 @@
 /*
- * Turns the JSON text returned by an IVS analyze call into one object with four fields: the
- * analyzer id, the classification values (language, document class, title), the response status,
- * and a key-to-values table. instanceFromJson parses the text once. It reads the fixed data and
- * status paths directly, then calls walk to search the whole tree for key/value entries. The
- * nested Status and Data holders are inner classes, so they are created through the owning
- * instance by the allocate helpers. Callers get null when the response has no data object;
- * otherwise keyvalueTable is never null, though it may be empty.
+ * Turns the JSON text returned by an IVS analyze call into one object holding the analyzer id,
+ * the classification values (language, document class, title), the response status, a merged
+ * key-to-values table and a list of the individual key/value entries with the location each was
+ * found at. instanceFromJson parses the text once. It reads the fixed data and status paths
+ * directly, then calls walk to search the whole tree for key/value entries. The nested Status,
+ * Data and KeyValueEntry holders are inner classes, so they are created through the owning
+ * instance. Callers get null when the response has no data object; otherwise keyvalueTable and
+ * keyvalueEntries are never null, though they may be empty.
  */
 package com.ibm.internal.cpe.ivs;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 	public Status status = null;   // Basic status object
 	public Data data = null;       // basic data object
 	public HashMap<String, LinkedList<String>> keyvalueTable = null;  // KeyValue table if present
+	// Every pair merged into keyvalueTable, one element each, in the order walk found them and
+	// with the location of the entry and of the KVPTable it belongs to.
+	public List<KeyValueEntry> keyvalueEntries = null;
 	
 	/**
 	 * Build an instance from the IVS JSON response, null if there is no data node
@@ -90,8 +96,9 @@
 					}
 				}
 				
-				// Now locate the KeyValue table
-				j.walk(hcc, top,"top",0,j);
+				// Now locate the KeyValue tables; paths are built from the root, which has an
+				// empty path
+				j.walk(hcc, top,"top","","",0,j);
 			}
 			
 			// Status is read even when data is missing, but that instance is then discarded by the
@@ -115,8 +122,8 @@
 		if (j.keyvalueTable==null) {
 			// The table is empty
 			if (log) hcc.traceDetail(clsnm + "NO KeyValue table found, allocate empty list");
-			// Callers can iterate keyvalueTable without a null check, because an empty map is
-			// created when walk found nothing.
+			// Callers can iterate keyvalueTable and keyvalueEntries without a null check, because
+			// an empty map and an empty list are created when walk found nothing.
 			j.allocateKeyvalue(j);
 		}
 		return j;
@@ -160,6 +167,14 @@
 				b.append("KVPT:[" + k + "]" + "\n");
 			}
 		}
+		
+		// Output each entry with the location it was found at
+		if (verbose && keyvalueEntries!=null) {
+			for (int i=0;i<keyvalueEntries.size();i++) {
+				KeyValueEntry e = keyvalueEntries.get(i);
+				b.append("KVPE:[" + e.key + "=" + e.value + "] at " + e.path + "\n");
+			}
+		}
 		return b.toString();
 	}
 
@@ -171,10 +186,55 @@
 		j.data = j.new Data();
 	}
 	private void allocateKeyvalue(IVSJson j) {
-		// Guarded so that repeated calls from walk keep the existing map instead of resetting it.
+		// Guarded so that repeated calls from walk keep the existing map and entry list instead
+		// of resetting them.
 		if (j.keyvalueTable == null) {
 			j.keyvalueTable = new HashMap<String, LinkedList<String>>();
 		}
+		if (j.keyvalueEntries == null) {
+			j.keyvalueEntries = new LinkedList<KeyValueEntry>();
+		}
+	}
+
+	/**
+	 * Return the locations of the KeyValue tables that produced entries, each once, in the order
+	 * the first entry of each table was found. Empty when no entry was recorded.
+	 */
+	public List<String> getTablePaths() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		if (keyvalueEntries != null) {
+			for (int i=0;i<keyvalueEntries.size();i++) {
+				paths.add(keyvalueEntries.get(i).tablePath);
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Return the values recorded for key in the KeyValue table located at tablePath, in the order
+	 * they were found. Unlike keyvalueTable, values from other tables are not included. Empty when
+	 * nothing matches.
+	 */
+	public List<String> getValues(String tablePath, String key) {
+		List<String> values = new LinkedList<String>();
+		if (keyvalueEntries != null) {
+			for (int i=0;i<keyvalueEntries.size();i++) {
+				KeyValueEntry e = keyvalueEntries.get(i);
+				if (e.tablePath.equals(tablePath) && e.key.equals(key)) {
+					values.add(e.value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/*
+	 * Join a member name to the path of its parent; the root has an empty path. Names are used as
+	 * they stand, so a name containing a dot or a bracket makes the path ambiguous.
+	 */
+	private static String childPath(String parent, String key) {
+		if (parent.length()==0) return key;
+		return parent + "." + key;
 	}
 
 	/**
@@ -182,10 +242,15 @@
 	 * counts as a table entry when the name it hangs under equals "KVPTable", ignoring case; array
 	 * elements inherit the array's name. For example,
 	 * "KVPTable":[{"Key":"a","Value":"1"},{"Key":"a","Value":"2"}] yields a -> [1, 2].
-	 */
-	private void walk(Trace hcc, JSONObject current, String keyname, int depth, IVSJson ivsJson) {
+	 * path is the location of current: the member names on the way down joined with dots, with
+	 * [index] added for array elements, e.g. data.KVPTable[1]. tablePath is the same location
+	 * without the index of the last step, e.g. data.KVPTable, so all elements of one table share
+	 * it. Array elements are visited in index order; members of an object follow the object's key
+	 * iteration order, which is unspecified.
+	 */
+	private void walk(Trace hcc, JSONObject current, String keyname, String path, String tablePath, int depth, IVSJson ivsJson) {
 		boolean log = hcc.isDetailTraceEnabled();
-		if (log && verbose) hcc.traceDetail(clsnm + "walk:" + keyname + " [" + depth + "]");
+		if (log && verbose) hcc.traceDetail(clsnm + "walk:" + keyname + " [" + depth + "] " + path);
 		if (keyname.compareToIgnoreCase("KVPTable")==0) {
 			if (log && verbose) hcc.traceDetail(clsnm + "-------KVPTable-------");
 			// An element of the KeyValue table has a Key and a Value
@@ -207,6 +272,9 @@
 					} else {
 						values.add(v);
 					}
+					
+					// Keep the pair with its location so tables can be told apart
+					ivsJson.keyvalueEntries.add(ivsJson.new KeyValueEntry(k, v, path, tablePath));
 				}
 			}
 		}
@@ -219,14 +287,16 @@
 			Object obj = current.get(key);
 			
 			if (obj instanceof JSONObject) {
-				walk(hcc, (JSONObject)obj,key,depth+1,ivsJson);
+				String memberPath = childPath(path, key);
+				walk(hcc, (JSONObject)obj,key,memberPath,memberPath,depth+1,ivsJson);
 				
 			} else if (obj instanceof JSONArray) {
 				JSONArray ary = (JSONArray)obj;
+				String arrayPath = childPath(path, key);
 				for (int i=0;i<ary.size();i++) {
 					Object item = ary.get(i);
 					if (item instanceof JSONObject) {
-						walk(hcc, (JSONObject) item,key,depth+1,ivsJson);
+						walk(hcc, (JSONObject) item,key,arrayPath + "[" + i + "]",arrayPath,depth+1,ivsJson);
 					}
 				}
 			}
@@ -242,6 +312,22 @@
 		public String  messageId = null;
 		public String  message   = null;
 		public Status() { }
+	}
+	
+	/*
+	 * One Key/Value pair of a KeyValue table together with where it was found
+	 */
+	public class KeyValueEntry {
+		public String key       = null;
+		public String value     = null;
+		public String path      = null;  // location of the entry, e.g. data.KVPTable[0]
+		public String tablePath = null;  // location of its table, e.g. data.KVPTable
+		public KeyValueEntry(String key, String value, String path, String tablePath) {
+			this.key       = key;
+			this.value     = value;
+			this.path      = path;
+			this.tablePath = tablePath;
+		}
 	}
 	
 	public class Data {
